The main tab helper returns a list of pages and parallel title and icon arrays, but nothing says which configured tab id ended up at which position. Entries that produce no page are dropped, which shifts every later position. The default set has no config entries at all. So a caller that wants to open a particular tab, such as the earn tab, or learn what the current tab is, has to guess positions. The helper should report the id behind each built tab and map ids to positions and positions to ids. These answers should match the last page list it produced.

Today getFragments is the only place that knows how the tab set really came out. It walks tabConfig.getList(), asks getFragmentById for each TabBean's id, and keeps the page when one comes back. When the bean is null, the id is unknown, or the SDK widget for 3 or 4 fails, it removes the entry from the config with remove(i--). When nothing usable is left, or there was no config to begin with, it falls back to HomeMainFragment, LuckyTabFragments and MainFragments. The result is a List<Fragment> and nothing else. The id that produced each page is used and then forgotten.

That gap matters whenever a caller thinks in ids rather than positions. The config is expressed in ids: 5 is the lucky tab, 1 the wifi page, 3 and 4 the SDK widgets. A host screen that wants to jump to the lucky tab, or to log which id the user is on, has to reconstruct the mapping itself. That is fragile in two ways. First, the positions only settle after getFragments has pruned the list, so reading tabConfig before that call gives the wrong index for every entry after a dropped one. Second, the default branch adds three pages without any config entries, so there is nothing to read at all; the ids simply are not written down anywhere.

I want the helper itself to remember the ids of the tabs it last built, in the same order as the returned fragment list. Callers should be able to ask for the whole id array, for the position of an id, for the id at a position, and whether an id is present.

The natural place to record this is inside getFragments, at the exact moment a page is accepted. I keep a private list of Integer ids next to the class's existing state, clear it at the top of getFragments, and add tabBean.getId() right after fragments.add(fragment) in the config loop. This guarantees that the ids line up with the fragments by construction. An entry is recorded if and only if its page was added, so a null bean, id 99, or a failed widget leaves no trace in either list.

An alternative the code suggests is to derive the ids from tabConfig after getFragments has run, since the pruning leaves the config in step with the pages. That works for the configured case but not for the default one, where the config is null or empty and the three pages come from hard-coded calls. It also ties the answer to whatever tabConfig holds at the moment of asking, and setTabConfig can replace it before the pages are rebuilt. Recording during the build answers the question that matters, which is what the user is looking at now.

For the default branch I need ids that honestly describe the three pages. getFragmentById already gives a mapping. HomeMainFragment comes from 18. LuckyTabFragments.newInstance(true) comes from 5, the same call the default branch makes. MainFragments comes from 7, and also from 10 and 13. I put these into a constant array of 18, 5 and 7, in the order the default pages are added. After the three fragments.add calls, the branch copies those ids into the recorded list. I choose 7 for MainFragments because it is the first id that maps there. The comment on getFragmentById should say so, because it explains why a lookup for 10 or 13 finds nothing in the default set even though the page is the same class.

I considered rewriting the default branch to build its pages by calling getFragmentById over that same id array. It would remove the duplication, but every call logs "getFragment id = ...", and for 5 and 18 the result is identical anyway. Nothing in this task asks for the default construction to change, so I leave those three calls and the AppConfig switches exactly as they are and only record the ids beside them.

The recursive fallback needs a moment's thought. When every configured entry is dropped, the loop empties tabConfig's list, and getFragments calls itself. Because the recorded list is cleared at the top of each call, the inner call starts from an empty list and fills it with the default ids. The outer call returns the inner result directly, without touching the list again. The ids therefore describe the default set, matching the pages returned.

For example, take a config with ids 1, 99 and 5. Today getFragments returns HomeWifiFragment and LuckyTabFragments and leaves the config as 1 and 5, but a caller has no direct way to learn that the lucky tab sits at position 1. With the change, getTabIds gives 1 and 5, getTabPosition(5) gives 1, getTabPosition(99) gives -1, and getTabIdAt(0) gives 1. With a config holding only 99, the entry is removed, the recursion produces the three defaults, and getTabIds gives 18, 5 and 7. Then getTabPosition(5) is 1 and getTabIdAt(2) is 7. The same three ids come back when the config is null from the start.

The query methods follow the conventions a caller would expect from list lookups. getTabPosition returns the first matching position, or -1, via indexOf on the Integer list; autoboxing makes indexOf(id) unambiguous. So two id-3 entries report the first one's position, which fits how the widget fields keep only one reference. getTabIdAt returns -1 for a negative position or one at or past the size, rather than throwing, because a caller will typically pass a pager position that may be stale. hasTab is contains on the same list. getTabIds copies into a fresh int[], so callers cannot mutate the helper's record, and it matches the int arrays the icon getters already return. Before the first getFragments call, everything is empty: no ids, positions of -1, and hasTab false.

I deliberately do not clear the recorded ids in setTabConfig. A new config describes tabs that are not on screen yet. Until getFragments runs again, the pages the user sees are still the old ones, and the ids should keep describing them. The Javadoc on each new method says the answers refer to the last getFragments call, and the file's header comment gains a sentence saying the same. The existing header sentence about running getFragments before the array getters stays true and untouched.

Nothing existing changes for current callers. getFragments returns the same pages in the same order, prunes the config the same way, and logs the same line. The array getters, isTabChanged, setTabConfig and getFragmentById behave as before. The only additions are one private constant, one private list, and four public methods.

A test should pin down the cases above. A null config gives ids 18, 5 and 7, with getTabIdAt(3) returning -1. The 1, 99, 5 config gives 1 and 5, with position 1 for id 5. A config of only unknown ids falls back to the default ids. Calling getFragments twice with different configs leaves only the second set recorded, proving the clear at the top works. getTabIds should also be shown to return a copy, so writing into the returned array does not change a later call's result.

@@ -6,6 +6,9 @@
  * page, so it has to run before the array getters for their lengths and positions to match the
  * fragment list. Ids 3 and 4 go through the HomeAdWidgets in adManager and keep the resulting
  * widgets in the fields inherited from TabHelper.
+ * getFragments also records the id behind each page it keeps, with 18, 5 and 7 standing for the
+ * three default tabs, so getTabIds, getTabPosition, getTabIdAt and hasTab can map between tab ids
+ * and positions of the last built list.
  */
 package com.garrilix.wifi.main.view.tab.help;
 
@@ -39,6 +42,16 @@
 
 public class MainTabHelper extends TabHelper {
 
+    /**
+     * Ids of the default tabs, in the same order as the default pages, texts and icons.
+     */
+    private static final int[] DEFAULT_TAB_IDS = {18, 5, 7};
+
+    /**
+     * Ids of the tabs built by the last getFragments call, by position in its fragment list.
+     */
+    private final List<Integer> builtTabIds = new ArrayList<>();
+
     public MainTabHelper(AdCallback adCallBack) {
         super(adCallBack);
         // Replaces the HomeAdWidgets the TabHelper constructor already assigned, so adManager
@@ -62,12 +75,17 @@
         // taken out of the config too, so the arrays from getTabTexts and the icon getters stay
         // in step with this list.
         List<Fragment> fragments = new ArrayList<>();
-        // The default pages line up by position with the default texts and icons. Every time this
-        // branch runs it also sets red_switch and video_tab on AppConfig.config to 1.
+        builtTabIds.clear();
+        // The default pages line up by position with the default texts, icons and
+        // DEFAULT_TAB_IDS. Every time this branch runs it also sets red_switch and video_tab on
+        // AppConfig.config to 1.
         if (tabConfig == null || tabConfig.getList() == null || tabConfig.getList().isEmpty()) {
             fragments.add(HomeMainFragment.newInstance());
             fragments.add(LuckyTabFragments.newInstance(true));
             fragments.add(MainFragments.newInstance());
+            for (int defaultId : DEFAULT_TAB_IDS) {
+                builtTabIds.add(defaultId);
+            }
             AppConfig.config.setRed_switch(1);
             AppConfig.config.setVideo_tab(1);
         } else {
@@ -77,6 +95,8 @@
                     Fragment fragment = getFragmentById(tabBean.getId());
                     if (fragment != null) {
                         fragments.add(fragment);
+                        // Recorded only together with its page, so ids and fragments stay in step.
+                        builtTabIds.add(tabBean.getId());
                         continue;
                     }
                 }
@@ -170,6 +190,44 @@
         return mTabText;
     }
 
+    /**
+     * Ids of the tabs built by the last getFragments call, in tab order. Empty before the first
+     * call. The returned array is a copy.
+     */
+    public int[] getTabIds() {
+        int[] ids = new int[builtTabIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = builtTabIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the first tab built for the given id by the last getFragments call, or -1 when
+     * that call built no such tab.
+     */
+    public int getTabPosition(int id) {
+        return builtTabIds.indexOf(id);
+    }
+
+    /**
+     * Id of the tab at the given position, or -1 when the position lies outside the tabs built by
+     * the last getFragments call.
+     */
+    public int getTabIdAt(int position) {
+        if (position < 0 || position >= builtTabIds.size()) {
+            return -1;
+        }
+        return builtTabIds.get(position);
+    }
+
+    /**
+     * Whether the last getFragments call built a tab for the given id.
+     */
+    public boolean hasTab(int id) {
+        return builtTabIds.contains(id);
+    }
+
 
     /**
      * 判断配置是否改变
@@ -189,8 +247,8 @@
 
 
     /**
-     * Every call builds a new fragment. Ids 7, 10 and 13 all give MainFragments. Any unlisted id
-     * gives null, which getFragments drops.
+     * Every call builds a new fragment. Ids 7, 10 and 13 all give MainFragments; the default tab
+     * set records that page as 7. Any unlisted id gives null, which getFragments drops.
      */
     public Fragment getFragmentById(int id) {
         Log.e(TAG, "getFragment  id = " + id);
